The role selection dialog has no visible way to confirm or cancel. The only ways to pick a role are double-clicking a row or pressing Enter in the table. The only ways to leave without a choice are the window's close button or Escape. Someone working mainly with the mouse sees a list and a search field, and nothing tells them how to finish. The dialog should have clear "Seleccionar" and "Cancelar" buttons below the list. Seleccionar should be usable only while a row is highlighted, and Cancelar should always return no role. The table should hint that double-click or Enter also confirms.

Today the dialog has a search field and an "Agregar (F3)" button in pBar, with the tRoles table below them. The value abrir returns is rol, and only seleccionar writes it, copying rolSel and then disposing the window. Two handlers call seleccionar: tRolesMouseClicked on a double click over a selected row, and tRolesKeyPressed on Enter with a selected row. Nothing on screen hints at either gesture. A single click only highlights a row, and the selectedElement binding turns that into a setRolSel call. So a user can select "Admin" and still have no visible way to say "this one".

Leaving without a choice is just as implicit. setDefaultCloseOperation uses DISPOSE_ON_CLOSE, so the title-bar close button ends a modal abrir with rol still null. Dialogo.addEscapeListener probably closes the dialog on Escape in much the same way. There is no cancel control in the dialog itself, and no public method of its own that a caller or test can use to close it on purpose without a selection. The test drives the confirm path by casting the window and calling seleccionar. There is no matching entry point for the cancel path.

The wanted result is a small action bar under the table. It holds a Seleccionar button that calls seleccionar and a Cancelar button that closes the dialog with no result. The table should also carry a tooltip mentioning double-click and Enter, so the existing gestures become discoverable. The rest of the dialog keeps working as it does: F3, the search binding, Enter in tfBuscar moving into the table, and Backspace returning to the search field.

For the enabled state of Seleccionar, the file already shows the natural tool. rolSel is a bound property, and setRolSel fires PROP_ROLSEL. The existing "${rolSel}" binding already relies on that event. A READ AutoBinding from "${rolSel != null}" to the button's enabled property therefore follows the highlighted row with no extra listener code. It also lives in the same bindingGroup, so it switches on together with the others at bindingGroup.bind. I considered calling setEnabled inside setRolSel. That would tie a public setter to a widget, and it would not fit the generated style of the form. The binding keeps the rule in one declarative place.

Because the button is disabled while rolSel is null, clicking it can never reach the "Debes seleccionar un rol de la lista" message in seleccionar. That message still stays in place for direct calls. The mouse and Enter paths already check getSelectedRow, so they never hit it either. bSeleccionarActionPerformed simply calls seleccionar. I do not duplicate the copy-and-dispose logic there, so the confirm path has a single definition.

For Cancelar I add a public cancelar method next to seleccionar, and the button handler delegates to it. It sets rol to null and calls dispose. Clearing rol matters conceptually because rolSel alone must never count as a choice. A highlighted row at the moment of cancelling should still give null from abrir. In practice rol is only ever non-null after seleccionar, which has already disposed the window, so the assignment is a safeguard, not a behaviour change. Making the method public mirrors seleccionar and gives tests a clean way to drive the cancel path.

Layout goes through the same GroupLayout code the form already uses. A new pAcciones panel, non-opaque like pBar, puts the two buttons at the right with a flexible gap in front of them. linkSize gives both buttons the same width. pCont gains pAcciones in its horizontal parallel group, aligned LEADING like pBar and jScrollPane1. Vertically it sits after jScrollPane1 with a RELATED gap at preferred height, so the table still takes all the spare vertical space. The buttons use the "Lucida Sans" bold 12 font the other controls use. I add no icons, because only add16.png and search16.png are known to exist under resources. Mnemonics give keyboard access: Alt+S for Seleccionar and Alt+C for Cancelar. The F3 root-pane shortcut is untouched.

The new components need declarations in the variables section, creation at the top of initComponents, configuration, and action handlers. The handlers follow the pattern of bAgregarActionPerformed. Everything is created before bindingGroup.bind runs. The enabled binding therefore finds bSeleccionar already built and sets it to disabled at startup, since rolSel starts as null.

Some comments become incomplete. The class header says the dialog hands back the role the user confirms, but it says nothing about how. I extend it to mention the buttons and cancelar. The comment in abrir says a modal call returns only after seleccionar or the close button disposes the window, and it now has to include cancelar. The comment in tRolesMouseClicked says only a double click confirms, which stops being true once the button exists.

Here is an example under the present code. The user opens the dialog and single-clicks "Admin". rolSel becomes Admin and rol stays null. If the user then uses the close button, abrir returns null. If the user double-clicks, abrir returns Admin. There is no third, visible option. Under the new code, the same single click enables Seleccionar through the binding, and pressing it runs seleccionar, so abrir returns Admin. Pressing Cancelar with Admin still highlighted runs cancelar, which leaves rol at null, so abrir returns null.

A second example is the Backspace path. With focus in the table and "Ventas" selected, Backspace calls tRoles.clearSelection. The selectedElement binding sets rolSel to null, and the new binding then disables Seleccionar again. The button state cannot drift from the selection, because both follow the same property-change event.

Callers are unaffected. PRoles calls abrir with agregar true and reads the returned Rol. The test calls abrir and then seleccionar. Neither signature changes, and the confirm path runs the same code. When agregar is false, the constructor still removes only bAgregar from pBar. The new buttons live in their own panel, so that branch needs no change.

A test should check that bSeleccionar starts disabled and becomes enabled after setRolSel with a non-null Rol. It should also check that calling cancelar on an open modal dialog makes abrir return null even when rolSel was set first. The existing seleccionar test should keep returning the selected role unchanged.

@@ -6,6 +6,9 @@
  * text to rolController.busqueda, the table rows to rolController.listaRoles and the selected row
  * to rolSel, so a table selection reaches seleccionar through setRolSel. agregar opens a DRol that
  * shares this dialog's controller and factory.
+ * Below the table, a Seleccionar button confirms the highlighted row through seleccionar, and it
+ * is enabled only while rolSel is non-null; a Cancelar button closes the dialog through cancelar,
+ * so abrir returns null. Double click and Enter on the table still confirm as before.
  */
 package jalralio.serol;
 
@@ -74,6 +77,9 @@
         }
         // Gives the header the same font as the rows set in initComponents.
         this.tRoles.getTableHeader().setFont(this.tRoles.getFont());
+        // The renderers carry no tooltip of their own, so the table shows this one over every
+        // row and the confirming gestures are no longer hidden.
+        this.tRoles.setToolTipText("Doble clic o Enter para seleccionar el rol");
         // Evita que Enter mueva la seleccion a la siguiente fila
         this.tRoles.getActionMap().put("selectNextRowCell", new AbstractAction() {
 
@@ -159,8 +165,8 @@
         // Focus starts in the search field, so the user can type a filter right away.
         dSRol.tfBuscar.requestFocus();
         dSRol.setLocationRelativeTo(parent);
-        // For a modal dialog this call returns only after seleccionar or the close button disposes
-        // the window.
+        // For a modal dialog this call returns only after seleccionar, cancelar or the close
+        // button disposes the window.
         dSRol.setVisible(true);
         // Null when the window was closed without a confirmed choice.
         return dSRol.rol;
@@ -183,6 +189,17 @@
     }
 
     /**
+     * Cierra el dialogo sin seleccionar ningun Rol
+     */
+    public void cancelar() {
+        // rol is cleared so abrir returns null even if a row is still highlighted; rolSel alone
+        // never counts as a choice.
+        this.rol = null;
+        // dispose also lets a modal abrir resume, the same way the close button does.
+        this.dispose();
+    }
+
+    /**
      * Abrir DRol para agregar un nuevo Rol
      */
     @ActionValidator(clazz = "jalralio.serol.PRoles", action = "agregar", message = "No tienes permiso de agregar roles")
@@ -210,6 +227,9 @@
         lBuscar = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tRoles = new javax.swing.JTable();
+        pAcciones = new javax.swing.JPanel();
+        bSeleccionar = new javax.swing.JButton();
+        bCancelar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE lets the close button end a modal abrir, with rol left untouched.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -230,6 +250,29 @@
         bAgregar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bAgregarActionPerformed(evt);
+            }
+        });
+
+        pAcciones.setName("pAcciones"); // NOI18N
+        pAcciones.setOpaque(false);
+
+        bSeleccionar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        bSeleccionar.setMnemonic(KeyEvent.VK_S);
+        bSeleccionar.setText("Seleccionar");
+        bSeleccionar.setName("bSeleccionar"); // NOI18N
+        bSeleccionar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bSeleccionarActionPerformed(evt);
+            }
+        });
+
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        bCancelar.setMnemonic(KeyEvent.VK_C);
+        bCancelar.setText("Cancelar");
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCancelarActionPerformed(evt);
             }
         });
 
@@ -297,6 +340,10 @@
         // and clearing the selection sets it to null.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${rolSel}"), tRoles, org.jdesktop.beansbinding.BeanProperty.create("selectedElement"));
         bindingGroup.addBinding(binding);
+        // Seleccionar follows the rolSel change event fired by setRolSel, so it is enabled only
+        // while a row is highlighted and the button never reaches the message in seleccionar.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${rolSel != null}"), bSeleccionar, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
 
         tRoles.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -309,6 +356,25 @@
             }
         });
         jScrollPane1.setViewportView(tRoles);
+
+        // The buttons sit at the right edge with equal widths; the leading gap absorbs the rest.
+        GroupLayout pAccionesLayout = new GroupLayout(pAcciones);
+        pAcciones.setLayout(pAccionesLayout);
+        pAccionesLayout.setHorizontalGroup(
+            pAccionesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, pAccionesLayout.createSequentialGroup()
+                .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(bSeleccionar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bCancelar))
+        );
+        pAccionesLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {bCancelar, bSeleccionar});
+        pAccionesLayout.setVerticalGroup(
+            pAccionesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pAccionesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(bSeleccionar)
+                .addComponent(bCancelar))
+        );
 
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
@@ -318,7 +384,8 @@
                 .addContainerGap()
                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
-                    .addComponent(pBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(pBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(pAcciones, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pContLayout.setVerticalGroup(
@@ -328,6 +395,8 @@
                 .addComponent(pBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pAcciones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -351,6 +420,16 @@
         private void bAgregarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bAgregarActionPerformed
             this.agregar();
         }//GEN-LAST:event_bAgregarActionPerformed
+
+        private void bSeleccionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bSeleccionarActionPerformed
+            // The button is only enabled while rolSel is set, so seleccionar copies it and
+            // disposes the dialog.
+            this.seleccionar();
+        }//GEN-LAST:event_bSeleccionarActionPerformed
+
+        private void bCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bCancelarActionPerformed
+            this.cancelar();
+        }//GEN-LAST:event_bCancelarActionPerformed
 
         private void tRolesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tRolesKeyPressed
             // Enter does something only when a row is selected. Backspace sends focus back to the
@@ -376,16 +455,19 @@
         }//GEN-LAST:event_tfBuscarActionPerformed
 
         private void tRolesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tRolesMouseClicked
-            // Only a double click on a selected row confirms; a single click just highlights the
-            // row, which updates rolSel.
+            // Besides the Seleccionar button, a double click on a selected row confirms; a single
+            // click just highlights the row, which updates rolSel and enables Seleccionar.
             if (evt.getClickCount() == 2 && this.tRoles.getSelectedRow() != -1) {
                 this.seleccionar();
             }
         }//GEN-LAST:event_tRolesMouseClicked
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bAgregar;
+    private javax.swing.JButton bCancelar;
+    private javax.swing.JButton bSeleccionar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lBuscar;
+    private javax.swing.JPanel pAcciones;
     private javax.swing.JPanel pBar;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tRoles;
